Several of the orderings that are actually used (message history by timestamp, conversations by pinned state and VIP point configs by sequence number) go through the generic `compareValues` helper. That boxes every primitive on every single comparison. Sorting a long message history or conversation list therefore creates two wrapper objects per comparison, O(n log n) garbage for a simple numeric ordering. These comparators should compare their keys directly, without allocating, and produce exactly the same ordering and the same -1/0/1 results they do today.

The live kinds of `compare` are 4, 6, 7, 8 and 9. All of them delegate to `ComparisonsKt.compareValues`, which takes two `Comparable` references. Kinds 6 and 8 pass `getTimestampSec()` from two `ImClient.HistoryMessage` values. Kind 7 passes `isPinned()` from two `MessageConversationUi` values, second before first. Kind 9 first reduces each `VipPointsConfig.getSeqNo()` to an `int`, with null treated as 0, and then wraps both ints back up with `Integer.valueOf` just to hand them to `compareValues`.

The cost sits in those wrappers. A sort calls the comparator roughly n log n times. For kind 9 every call creates two `Integer` objects, and they only come from the small-value cache when the sequence number falls between -128 and 127. Timestamps in seconds are far outside the `Long` cache, so if `getTimestampSec()` returns a primitive, as the name and use suggest it probably does, every comparison in a history sort allocates two fresh `Long` objects. A `boolean` from `isPinned()` is boxed too, though `Boolean.valueOf` at least reuses its two constants. For a comparator that runs in a tight loop inside a sort, this allocation is the dominant cost beyond the getter calls themselves.

The fix is to read each key into a primitive local and use `Long.compare`, `Boolean.compare` and `Integer.compare` from the standard library. These return exactly what the boxed `compareTo` methods return, because `Long.compareTo`, `Boolean.compareTo` and `Integer.compareTo` are defined as those same static compares. The sign and magnitude (-1, 0 or 1) therefore stay the same, and nothing that wraps this comparator sees a different value.

Kinds 6 and 8 have identical bodies, and the comment on kind 8 already says it has the same ordering as kind 6. Rather than write the primitive version twice, I give both labels one block, `case 6:` followed by `case 8:`, at the position of kind 6. Java doesn't care that label 8 now appears before label 7. The dispatch by `type` is unchanged, and any instance built with 6 or 8 lands in the same code. The old duplicate comment goes away because the new block's comment states that the two kinds share one ordering.

For kind 7 I keep the reversed argument order, now expressed as `Boolean.compare(pinned2, pinned1)`. I reword the comment so it says what that means: a pinned conversation sorts before an unpinned one. Take t1 pinned and t2 not. The old code computes `Boolean.TRUE.compareTo`-style ordering on (false, true) and gives -1. The new code gives `Boolean.compare(false, true)`, also -1, so t1 comes first. With both pinned, both give 0.

Kind 9 keeps its null-to-zero rule exactly. Only the final line changes, to `Integer.compare(left, right)` on a second local `right`. Take seqNo 200 against a null seqNo. The old path allocates an `Integer` for 200, reuses the cached 0 and returns 1. The new path compares 200 with 0 and returns 1 with no allocation. For timestamps 1700000000 against 1700000005, the old path boxes two `Long`s and returns -1, and the new path returns -1 directly.

There is one edge case I have to check before this lands. Assigning `getTimestampSec()` to a `long` local and `isPinned()` to a `boolean` local compiles whether the getters return primitives or wrappers. But `compareValues` treats a null as smaller than anything, and unboxing a null would throw instead. I expect both getters are non-null primitives, given how the code is used. If either turns out to be a nullable wrapper, that kind has to keep an explicit null branch. `getSeqNo()` is known to be a nullable `Integer`, and its null handling is already done before the compare. Kind 4 compares field names as strings, which involves no boxing, so it stays as it is. `ComparisonsKt` is still used there, so the import remains.

A test should sort lists with each kind and assert the same order as before. That means ascending timestamps for kinds 6 and 8, pinned entries first for kind 7, and for kind 9 a null seqNo placed alongside an explicit 0, with values above 127 ordered correctly. A direct check that `compare` returns exactly -1, 0 and 1 for each kind would pin down that callers relying on the raw value see no difference.

@@ -165,19 +165,27 @@
                 */
             }
             case 6:
-                return ComparisonsKt.compareValues(((ImClient.HistoryMessage) t1).getTimestampSec(), ((ImClient.HistoryMessage) t2).getTimestampSec());
-            case 7:
-                // Arguments are swapped, so isPinned is compared in reverse order.
-                return ComparisonsKt.compareValues(((MessageConversationUi) t2).isPinned(), ((MessageConversationUi) t1).isPinned());
-            case 8:
-                // Same ordering as type 6.
-                return ComparisonsKt.compareValues(((ImClient.HistoryMessage) t1).getTimestampSec(), ((ImClient.HistoryMessage) t2).getTimestampSec());
+            case 8: {
+                // Types 6 and 8 share one ordering: timestamps ascending, compared as primitives so
+                // no Long is boxed on each call during a sort.
+                long sec1 = ((ImClient.HistoryMessage) t1).getTimestampSec();
+                long sec2 = ((ImClient.HistoryMessage) t2).getTimestampSec();
+                return Long.compare(sec1, sec2);
+            }
+            case 7: {
+                // Second is compared against first, so pinned conversations sort before unpinned
+                // ones. Compared as primitives so no Boolean is boxed on each call.
+                boolean pinned1 = ((MessageConversationUi) t1).isPinned();
+                boolean pinned2 = ((MessageConversationUi) t2).isPinned();
+                return Boolean.compare(pinned2, pinned1);
+            }
             case 9: {
                 Integer seqNo = ((VipPointsConfig) t1).getSeqNo();
-                // A missing seqNo sorts as 0.
+                // A missing seqNo sorts as 0. Compared as ints so no Integer is created on each call.
                 int left = seqNo != null ? seqNo.intValue() : 0;
                 Integer seqNo2 = ((VipPointsConfig) t2).getSeqNo();
-                return ComparisonsKt.compareValues(Integer.valueOf(left), Integer.valueOf(seqNo2 != null ? seqNo2.intValue() : 0));
+                int right = seqNo2 != null ? seqNo2.intValue() : 0;
+                return Integer.compare(left, right);
             }
             default: {
                 // Kind default calls OrderedEntry, defined nowhere; no built caller makes it. First-
